Every API service this object hands out is built by one of its two network factories, with no way to supply a different implementation. Callers such as the remote data sources read the services straight from here, so they cannot be exercised inside this module without a real backend. Code in the module should be able to put its own implementation in place of any one service, including one already handed out, and later put the real ones back, singly or all together. A chosen replacement must survive a base URL reset. With nothing replaced, every service must come from the same factory as today.

Each service property in this object is a resettable lazy whose block calls create on a factory with the interface it exposes. That call is the only origin a service can have. The properties are read-only and the object is a singleton, so nobody can hand in another implementation, either beforehand or afterwards.

This matters because of how the object is used. The remote data sources call ServiceSupplier.apiService.getTime() and ServiceSupplier.vodService.getProductionYears(...) directly and take no service as a parameter. A test of either one therefore ends up with whatever the factory builds, which is a client aimed at the configured base URL. Passing services into every data source would also solve this, but it would spread over many classes, while the obstacle sits in one place.

The least intrusive point to intervene is the moment a lazy creates its value. I keep a map from service interface to substitute, and route every lazy block through one private function that looks in the map first and otherwise calls create on the factory it was given. The public properties keep their names, their types and their laziness, so existing callers compile and behave as before.

I considered turning the properties into settable ones. That would let any user of the library overwrite a service by plain assignment, and it would need some other route back to the real one. I also considered swapping a whole factory, since the two factories are already internal. That is too coarse: a test that only cares about the time call would have to answer for every interface, and it would have to swap both factories to be thorough. Keying on the interface gives exactly the granularity callers think in.

A lazy that has already been read holds its instance, so merely recording a substitute would have no effect on a service used earlier. The shared manager already solves this for the base URL: reset() points the factories at the current URL and then resets the manager, so later reads build afresh. I follow the same order, changing the map first and resetting the manager second. A read that starts after the call returns then finds the new state. The cost is that unrelated services are rebuilt on their next read too, which is harmless because they come from the same factory again.

ApiApi is the one interface exposed twice, as apiService with the normal factory and as apiServiceWithoutLogging with the other. Because the map is keyed by interface, one substitute covers both. I think that is right: the two differ only in the factory behind them, and a substitute uses neither. Having to remember a second registration would let a test slip through to the network by accident. This deserves a sentence in the comment, since it could surprise somebody.

A base URL reset must leave substitutes alone. RetrofitServiceGenerator calls ServiceSupplier.reset(), so code under test could trigger it indirectly, and silently falling back to the network midway would be worse than having no substitution at all. The map is not touched in reset(); the lazies are dropped, and the next read consults the map again and returns the same substitute. I write that down above reset() because its body alone does not make it obvious.

Take a fake ApiApi whose getTime() returns a canned call. At present, reading apiService yields the result of factory.create(ApiApi::class.java) whatever the test prepares. With the new lines, after the fake is registered under ApiApi::class.java, the lookup finds it and both apiService and apiServiceWithoutLogging return that very object. Reading vodService in the same test finds no entry for VodApi, so it still evaluates factory.create(VodApi::class.java), as it does now.

One easy mistake is registering under the fake's own class rather than the interface. The types would agree, yet no property would ever look up that key, and the fake would be ignored without a word. I reject anything that is not an interface with an IllegalArgumentException. The services come from factories made by RetrofitServiceGenerator, and Retrofit only builds interfaces, so this should exclude no legitimate service. An interface that no property exposes would still be accepted and do nothing; checking for that would need a second list of services to maintain, which I do not want.

Services can be read from several threads, so the map is a ConcurrentHashMap from the standard library. It also rules out null values, so an absent entry clearly means that the factory should be used. The lookup needs one unchecked cast, which is safe because the only function that writes to the map ties the key and the value to the same type parameter. Callers that stored a service reference of their own keep it, just as they do after a base URL reset today.

I keep the new functions internal, matching the factories. The need is for code within this module, probably its tests, and publishing a way to replace the OAuth or shop service to every consumer of the library would be a commitment nobody needs. Widening the visibility later is simple, whereas narrowing it is not.

Tests should pin down that a substitute is returned even when the property was read beforehand, that both ApiApi properties return it, that it is still there after reset(), and that other services are unaffected. They should also check that removing one substitute leaves the others in place, that removing all of them brings factory-built services back, and that registering under a concrete class is refused. Since the object lives as long as the process, each test that registers something has to restore the real services when it finishes.

@@ -18,6 +18,7 @@
 import be.brarono.infrastructure.resettableLazy
 
 import com.brarono.tv.androidlib.services.CustomUrlApi
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Service Supplier
@@ -26,82 +27,124 @@
 {
 	private val lazyMgr = createResettableManager()
 
+	/**
+	 * The services that are supplied instead of the ones built by the factories, by service interface
+	 */
+	private val substitutes = ConcurrentHashMap<Class<*>, Any>()
+
 	internal val factory: ServiceFactory = RetrofitServiceGenerator.createServiceFactory(true)
 	internal val factoryWithoutLogging: ServiceFactory = RetrofitServiceGenerator.createServiceFactory(false)
 
 	/**
 	 * The service to access the AA API
 	 */
-	val aaService: AaApi by resettableLazy(lazyMgr) { factory.create(AaApi::class.java) }
+	val aaService: AaApi by resettableLazy(lazyMgr) { supply(factory, AaApi::class.java) }
 
 	/**
 	 * The service to access the API API
 	 */
-	val apiService: ApiApi by resettableLazy(lazyMgr) { factory.create(ApiApi::class.java) }
+	val apiService: ApiApi by resettableLazy(lazyMgr) { supply(factory, ApiApi::class.java) }
 
-	val apiServiceWithoutLogging: ApiApi by resettableLazy(lazyMgr) { factoryWithoutLogging.create(ApiApi::class.java) }
+	val apiServiceWithoutLogging: ApiApi by resettableLazy(lazyMgr) { supply(factoryWithoutLogging, ApiApi::class.java) }
 
 	/**
 	 * The service to access the CMS API
 	 */
-	val cmsService: CmsApi by resettableLazy(lazyMgr) { factory.create(CmsApi::class.java) }
+	val cmsService: CmsApi by resettableLazy(lazyMgr) { supply(factory, CmsApi::class.java) }
 
-	val customUrlService: CustomUrlApi by resettableLazy(lazyMgr) { factory.create(CustomUrlApi::class.java) }
+	val customUrlService: CustomUrlApi by resettableLazy(lazyMgr) { supply(factory, CustomUrlApi::class.java) }
 
 	/**
 	 * The service to access the EPG API
 	 */
-	val epgService: EpgApi by resettableLazy(lazyMgr) { factory.create(EpgApi::class.java) }
+	val epgService: EpgApi by resettableLazy(lazyMgr) { supply(factory, EpgApi::class.java) }
 
 	/**
 	 * The service to access the history API
 	 */
-	val historyService: HistoryApi by resettableLazy(lazyMgr) { factory.create(HistoryApi::class.java) }
+	val historyService: HistoryApi by resettableLazy(lazyMgr) { supply(factory, HistoryApi::class.java) }
 
 	/**
 	 * The service to access the OAuth API
 	 */
-	val oAuthService: OAuthApi by resettableLazy(lazyMgr) { factoryWithoutLogging.create(OAuthApi::class.java) }
+	val oAuthService: OAuthApi by resettableLazy(lazyMgr) { supply(factoryWithoutLogging, OAuthApi::class.java) }
 
 	/**
 	 * The service to access the pricing API
 	 */
-	val pricingService: PricingApi by resettableLazy(lazyMgr) { factory.create(PricingApi::class.java) }
+	val pricingService: PricingApi by resettableLazy(lazyMgr) { supply(factory, PricingApi::class.java) }
 
 	/**
 	 * The service to access the Recommendation API
 	 */
-	val recommendationService: RecommendationsApi by resettableLazy(lazyMgr) { factory.create(RecommendationsApi::class.java) }
+	val recommendationService: RecommendationsApi by resettableLazy(lazyMgr) { supply(factory, RecommendationsApi::class.java) }
 
 	/**
 	 * The service to access the pvr API
 	 */
-	val recordingService: RecordingApi by resettableLazy(lazyMgr) { factory.create(RecordingApi::class.java) }
+	val recordingService: RecordingApi by resettableLazy(lazyMgr) { supply(factory, RecordingApi::class.java) }
 
 	/**
 	 * The service to access the search API
 	 */
-	val searchService: SearchApi by resettableLazy(lazyMgr) { factory.create(SearchApi::class.java) }
+	val searchService: SearchApi by resettableLazy(lazyMgr) { supply(factory, SearchApi::class.java) }
 
 	/**
 	 * The service to access the shop API
 	 */
-	val shopService: ShopApi by resettableLazy(lazyMgr) { factory.create(ShopApi::class.java) }
+	val shopService: ShopApi by resettableLazy(lazyMgr) { supply(factory, ShopApi::class.java) }
 
 	/**
 	 * The service to access the StreamingService API
 	 */
-	val ssService: StreamingApi by resettableLazy(lazyMgr) { factory.create(StreamingApi::class.java) }
+	val ssService: StreamingApi by resettableLazy(lazyMgr) { supply(factory, StreamingApi::class.java) }
 
 	/**
 	 * The service to access the VOD API
 	 */
-	val vodService: VodApi by resettableLazy(lazyMgr) { factory.create(VodApi::class.java) }
+	val vodService: VodApi by resettableLazy(lazyMgr) { supply(factory, VodApi::class.java) }
 
+	/**
+	 * Points the factories at the current base URL and drops the services created so far. Substitutes stay in place.
+	 */
 	fun reset()
 	{
 		factory.set(RetrofitServiceGenerator.apiBaseUrl)
 		factoryWithoutLogging.set(RetrofitServiceGenerator.apiBaseUrl)
 		lazyMgr.reset()
 	}
+
+	/**
+	 * Supplies [service] wherever [serviceClass] is exposed, with or without logging, until it is restored
+	 */
+	internal fun <T : Any> substitute(serviceClass: Class<T>, service: T)
+	{
+		require(serviceClass.isInterface) { "Not a service interface: ${serviceClass.name}" }
+		substitutes[serviceClass] = service
+		lazyMgr.reset()
+	}
+
+	/**
+	 * Supplies the real service for [serviceClass] again
+	 */
+	internal fun restore(serviceClass: Class<*>)
+	{
+		substitutes.remove(serviceClass)
+		lazyMgr.reset()
+	}
+
+	/**
+	 * Supplies the real service for every interface again
+	 */
+	internal fun restoreAll()
+	{
+		substitutes.clear()
+		lazyMgr.reset()
+	}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun <T : Any> supply(from: ServiceFactory, serviceClass: Class<T>): T
+	{
+		return (substitutes[serviceClass] as T?) ?: from.create(serviceClass)
+	}
 }
